When an archive's class loader is built, dependencies that no longer exist in the repository, or that would form a cycle, are quietly dropped. The only trace is a debug log line. The loader is still created, so the problem shows up much later as a missing class somewhere in a pipeline, far from the real cause. Deployments that want to catch broken archive dependencies early need a way to make loader creation fail in these cases. The failure should name every offending reference. The current lenient behaviour must stay the default for existing setups.

Today `computeData` takes the children of the archive reference from `ArchiveRepository` and walks them in repository order. A child that does not exist is skipped, with a debug message ending in "; ignore" when debug is on. A child for which `hasCycle(archiveRef, depRef)` is true is skipped the same way. Whatever survives goes into `validDepRefSet`, and each survivor's loader is fetched through `ArchiveClassLoaderCache.get` and becomes a parent of the new `HookedJarClassLoader`. In every case a loader is returned, even when all declared dependencies were thrown away.

That leniency is convenient, but it hides configuration errors. Take an archive A whose children are B, which exists, and C, which was deleted or never imported. The current code builds A's loader with one parent, the loader for B. C leaves only a debug line. The first time code in A touches a class that lives in C, the lookup falls through to `rootCL` and fails with a class-not-found error inside a running service. Nothing connects that failure to the missing dependency. Cycles behave the same way: the cyclic edge is dropped, so whichever archive gets computed first sees a different class graph than declared.

What I want is an opt-in strict mode. When it is on, the loader is not created if any declared dependency is missing or cyclic. Instead `computeData` throws `NotFoundException`, which it already declares. The message names the archive and lists the missing and cyclic references separately, so one failure reports every problem rather than the first one. When the mode is off, nothing changes: same skipping, same debug messages, same parent order.

For the switch I add a third constructor parameter, `boolean strictDependencies`, kept in a final field. The existing two-argument constructor delegates to it with `false`. The initializer that creates this type definition calls the two-argument constructor, so it keeps today's behaviour without any change there. I also add a public `isStrictDependencies()` getter, so code holding the type definition can report which mode it runs in. I considered a system property read inside `computeData`. A constructor argument fits better, because the type definition already receives its other settings, the root loader and the temp folder, through the constructor, and a property would make the behaviour depend on global state that is awkward to test.

Inside the loop, strict mode changes what happens at the two skip points. A cyclic child is added to a `cyclicRefs` list instead of being logged and ignored. A missing child is added to a `missingRefs` list. I keep the "; ignore" debug messages only on the lenient path, because in strict mode the reference is not ignored and the message would be wrong. Both lists are filled only in strict mode. So after the loop the test "either list is non-empty" already implies strict mode and needs no second check of the flag. The loop still runs to the end in strict mode, which lets the exception name every bad reference.

The cycle check is itself a reason this must stay inside the loop and before any cache lookup. Rejecting a cyclic child, like skipping it, keeps the recursive `ArchiveClassLoaderCache.get` from reaching this archive again while it is still being computed. Because the strict failure is thrown before the second loop that resolves parent loaders, no dependency loader is fetched, and no shutdown observer is registered, for an archive that is about to be rejected. The comment above the cycle check currently speaks only of skipping. I reword it so it covers rejection as well.

One side effect needs care. The temporary jar is written by `IOUtils.storeToTempFile` before the dependencies are examined. If strict mode throws after that, the jar stays in `tempFolder` without a loader that would ever use it. I could move the dependency walk in front of the jar write. That would change the order of repository and file operations in lenient mode too, and it would change which exception wins when a local name contains '/'. Instead I delete `jarFile` just before throwing, and log at debug level if the delete fails. Lenient mode never reaches that code.

To build the exception I use the two-argument `NotFoundException(String, Throwable)` form, the only one this file already calls, with an explicitly typed null cause. The `(Throwable) null` cast keeps the call unambiguous whatever other constructors the class may have. The failure has no underlying exception; the message carries the information. The message comes from a small private static helper, `describeRejectedDependencies`. It writes "Archive ", the archive reference, and " has unusable dependencies:". Then it appends " missing " followed by the missing list if that list is non-empty. Then, separated by a semicolon when both are present, it appends " cyclic " and the cyclic list. The lists print in their standard bracketed, comma-separated form, in repository order, because they are filled while walking `depRefSet`. The `try` block only catches `IOException`, so this `NotFoundException` reaches the caller untouched, just like one thrown by a dependency's own computation.

For the example above with strict mode on, A's computation writes the temp jar and finds that B exists and C does not. It records C, deletes the jar, and throws `NotFoundException` with the text "Archive A has unusable dependencies: missing [C]", using each reference's own text form. If B also formed a cycle with A, the message would be "... missing [C]; cyclic [B]". With strict mode off, both cases give exactly what they give today: a loader whose parent list holds what is left, here B's loader, or an empty list plus `rootCL` when nothing is left.

Some edge cases. An archive with no children goes through the loop zero times, both lists stay empty, and it still gets the loader with an empty parent list in either mode. An archive whose children are all valid is not affected by the flag at all. In strict mode, a dependency that itself fails strict validation makes `ArchiveClassLoaderCache.get` throw while resolving parents. That already ends this computation, as the existing comment in the parent loop says, so strictness carries through the dependency chain with no extra code. The '/' check in `sanitizeFileName` still runs before all of this and still throws `IllegalArgumentException`, so strict mode does not change that path.

There is also the cache itself. The derived cache probably handles a failed computation without storing a value, so it should try again after the repository is fixed. I still have to check that in the cache code, but nothing here keeps a half-built loader around: no loader object exists when the exception is thrown, and the temp jar is gone.

The class javadoc currently says nothing about dependency handling. I add two sentences explaining that missing and cyclic dependencies are skipped by default and reject the archive when strict checking is enabled. Apart from that, the shutdown observer wiring, `isValidRef`, `isExpired`, and the garbage-collection and eviction handlers stay as they are. The strict flag only affects dependency validation.

A test should build the type definition with strict mode on and an archive whose children include one missing reference. It should assert that `computeData` throws `NotFoundException` whose message contains that reference, and that no `temp`-prefixed jar for the archive is left in the temp folder. A second case with a cyclic pair should see " cyclic " and the offending reference in the message, and should pin that no dependency loader was requested from the cache. A third test, with the two-argument constructor, should run the same repository layout and check that a loader is still returned with the remaining parents in repository order. A final check should confirm that `isStrictDependencies()` reports false for the two-argument constructor and true when strict mode is requested.

@@ -16,12 +16,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
 
 /**
  * Implementation of {@link DerivedTypeDef} to support {@link HookedJarClassLoader} instances.
+ * <p>
+ * By default, dependencies of an archive that do not exist or that would form a cycle are
+ * skipped when its class loader is created. When strict dependency checking is enabled,
+ * such dependencies instead make the class loader creation fail with a
+ * {@link NotFoundException} that lists every offending reference.
  * 
  */
 public class ArchiveClassLoaderDerivedTypeDef extends DefaultDerivedTypeDef<HookedJarClassLoader> 
@@ -34,10 +40,39 @@
 	
 	protected final File tempFolder;
 
+	/**
+	 * Whether missing or cyclic dependencies reject the archive instead of being skipped.
+	 */
+	private final boolean strictDependencies;
+
+	/**
+	 * Creates a type definition that skips missing and cyclic dependencies.
+	 */
 	public ArchiveClassLoaderDerivedTypeDef(ClassLoader rootCL, File folder) {
+		this(rootCL, folder, false);
+	}
+
+	/**
+	 * Creates a type definition.
+	 * 
+	 * @param rootCL the class loader consulted after the archive and its dependencies
+	 * @param folder the folder in which temporary jar files are stored
+	 * @param strictDependencies if <code>true</code>, an archive with a missing or cyclic
+	 *        dependency gets no class loader and a {@link NotFoundException} is thrown;
+	 *        if <code>false</code>, such dependencies are skipped
+	 */
+	public ArchiveClassLoaderDerivedTypeDef(ClassLoader rootCL, File folder, boolean strictDependencies) {
 		super(TYPE_ID,"Archive");
 		this.rootCL = rootCL;
 		this.tempFolder = folder;
+		this.strictDependencies = strictDependencies;
+	}
+
+	/**
+	 * Tells whether missing or cyclic dependencies reject the archive.
+	 */
+	public boolean isStrictDependencies() {
+		return strictDependencies;
 	}
 	
 	/**
@@ -95,13 +130,20 @@
       // of the new loader.
       Set<Ref> depRefSet = ArchiveRepository.get().getChildren(archiveRef);
       Set<Ref> validDepRefSet = new LinkedHashSet<Ref>(depRefSet.size());
+      // Only filled in strict mode; any entry rejects the archive once all children are checked.
+      List<Ref> missingRefs = new ArrayList<Ref>();
+      List<Ref> cyclicRefs = new ArrayList<Ref>();
 
       for (Ref depRef : depRefSet) {
         if (ArchiveRepository.get().exists(depRef)) {
-          // Skipping cyclic dependencies keeps the recursive cache lookup below from coming back
-          // to this archive while it is still being computed.
+          // Skipping or rejecting cyclic dependencies keeps the recursive cache lookup below from
+          // coming back to this archive while it is still being computed.
           boolean hasCycle = ArchiveRepository.get().hasCycle(archiveRef, depRef);
           if (hasCycle) {
+            if (strictDependencies) {
+              cyclicRefs.add(depRef);
+              continue;
+            }
             if (ALSBDebug.getPipelineDebugLogger().isDebugEnabled()) {
               ALSBDebug.getPipelineDebugLogger().debug("Cyclic reference " + depRef + "; ignore");
             }
@@ -109,10 +151,24 @@
           }
           validDepRefSet.add(depRef);
         } else {
+          if (strictDependencies) {
+            missingRefs.add(depRef);
+            continue;
+          }
           if (ALSBDebug.getPipelineDebugLogger().isDebugEnabled()) {
             ALSBDebug.getPipelineDebugLogger().debug("Inexistent reference " + depRef + "; ignore");
           }
         }
+      }
+
+      // In strict mode a rejected archive gets no loader; its temporary jar is removed first so
+      // it does not linger in the temp folder. No dependency loader has been looked up yet.
+      if (!missingRefs.isEmpty() || !cyclicRefs.isEmpty()) {
+        if (!jarFile.delete() && ALSBDebug.getPipelineDebugLogger().isDebugEnabled()) {
+          ALSBDebug.getPipelineDebugLogger().debug("Could not delete temporary jar file " + jarFile);
+        }
+        throw new NotFoundException(describeRejectedDependencies(archiveRef, missingRefs, cyclicRefs),
+            (Throwable) null);
       }
       depRefSet = validDepRefSet;
 
@@ -146,6 +202,26 @@
     } catch (IOException e) {
       throw new NotFoundException("Failed to create temporary jar file", e);
     }
+  }
+
+  /**
+   * Builds the message for an archive rejected in strict mode, listing missing and cyclic
+   * dependencies separately and in repository order.
+   */
+  private static String describeRejectedDependencies(Ref archiveRef, List<Ref> missingRefs,
+      List<Ref> cyclicRefs) {
+    StringBuffer buf = new StringBuffer();
+    buf.append("Archive ").append(archiveRef).append(" has unusable dependencies:");
+    if (!missingRefs.isEmpty()) {
+      buf.append(" missing ").append(missingRefs);
+    }
+    if (!cyclicRefs.isEmpty()) {
+      if (!missingRefs.isEmpty()) {
+        buf.append(';');
+      }
+      buf.append(" cyclic ").append(cyclicRefs);
+    }
+    return buf.toString();
   }
 	
     /**
